On the create-tickets screen, choosing screen or thermal output sets the ticket quantity to "1", and the number the user had typed is lost. Someone who enters 25, looks at thermal output and then goes back to a type that allows several tickets gets 1, and can easily create a single ticket by mistake. Please bring the earlier quantity back when the user leaves screen or thermal output. Going between those two must not lose it, a number typed in the meantime must win, and an invalid entry must not come back. Screen and thermal output should still start at "1".

The quantity is held as text in `printType`, which starts as "1". When the chosen output type is `PRINTER_SCREEN` or `PRINTER_THERMAL`, `selectPrinterType` writes "1" into that state, and for any other choice its `else` branch does nothing. The write is destructive, because the old text is not kept anywhere before it is replaced. The need therefore comes from the reset itself: it is right for the two single-ticket types, but it also decides the quantity for whatever type is picked afterwards.

With the present lines, suppose `printType` holds "25" under a type that keeps the entered quantity. Choosing thermal output sets it to "1", and going back reaches the empty `else` branch, so it stays "1". That is a valid quantity, so `isQuantityError` stays false and nothing hints that the number has changed. With the new lines the same first step keeps "25" aside and shows "1", and the step back puts "25" into `printType` again.

I keep the replaced text in a private nullable property next to `printType`, where null means that there is nothing to bring back. It does not need to be Compose state, because the screen only has to show the current quantity, and `printType` already provides that. The alternative is to leave `printType` alone and have its readers treat screen and thermal output as one ticket. That would spread the rule: `TicketsResultHandler` reads `getSelectedPrintType()` as a plain string, and every such reader would have to know about the exception. Keeping `printType` as the effective quantity leaves those readers unchanged.

Another option is to record every number in `onQuantityChanged` and restore the last one recorded. I prefer to take the value at the moment of the reset, because `printType` is internal and other classes in the module can write to it. Whatever it holds just before the reset is what the user would lose, no matter who put it there.

Going directly from screen to thermal output needs care. At that point `printType` already holds the forced "1", so taking the value unconditionally would overwrite the kept "25" with "1". The value is therefore taken only when nothing is kept yet. The sequence "25", screen, thermal and then a multi-ticket type ends at "25", while both single-ticket types show "1" as they do today.

A quantity typed while screen or thermal output is selected is newer than the kept one, so it has to win. `onQuantityChanged` discards the kept text before it stores the new one. If the user has "25", switches to thermal and types "3", the kept "25" is dropped, and leaving thermal leaves "3" in place, which is also what happens now. If the user moves on to screen output instead, "3" becomes the kept value, so it is the one that returns later.

Invalid text is the other case that could make things worse. Today "abc" followed by thermal output becomes "1", and the later switch back leaves a valid "1". If I kept every text blindly, "abc" would return and bring its error flag with it. I therefore keep the text only if it passes the rule that `updateValidation` applies, which is a whole number of at least one. For "abc" or "0" nothing is kept, and the result after switching back is "1", as before.

That rule now has two users, so I move it into one small private function and let `updateValidation` call it. The present condition flags an error when the parsed value, or 0 if parsing fails, is below 1. The function returns true when the same expression is at least 1, and the flag is its negation. "abc", "0" and "3" therefore give error, error and no error, just as they do now. The comment with these examples moves to the function, since the parsing happens there.

Choosing `UNKNOWN` after thermal output also has to be considered. The `when` looks at `getPrinterType()?.type`, so a null output type falls into the `else` branch and the kept quantity comes back then as well. I think this is reasonable, because the reason for forcing "1" has gone once no single-ticket type is selected. The first load is harmless too: if a remembered thermal type is applied while `printType` is still "1", the kept value is "1" and restoring it changes nothing. The kept value lives only in the view model and is not written to the settings.

A test should pin the sequences and not only single calls. "25" through thermal and back must give "25", and the same start through screen and thermal must also give "25", with "1" seen at each single-ticket step. Typing "3" under thermal must leave "3" afterwards, and starting with "abc" or "0" must end at "1". A second round trip with a different number, such as "25" and then "10", checks that the kept value is cleared after it is restored. It is also worth checking on the real screen that the quantity field calls `onQuantityChanged` only for user input, because a call caused by the reset itself would discard the kept number.

@@ -96,10 +96,16 @@
         MutableStateFlow(CreateTicketsUiState.Default)
     val uiStateSource: StateFlow<CreateTicketsUiState> = uiStateFlow
     /**
-     * Holds the ticket quantity as text. updateValidation parses it, and screen and thermal output
-     * reset it to "1".
+     * Holds the ticket quantity as text. updateValidation checks it. Screen and thermal output set
+     * it to "1", and leaving them brings back the quantity they replaced.
      */
     internal val printType = mutableStateOf("1")
+    /**
+     * The valid quantity that screen or thermal output replaced with "1". Null means there is
+     * nothing to bring back: no such type is selected, the replaced text was invalid, or the user
+     * has typed a newer quantity since.
+     */
+    private var replacedQuantity: String? = null
     val isQuantityError = mutableStateOf(false)
     val messageQuantityError = mutableStateOf(getGenericInputRequired())
     /** The router logo, printed on the tickets. */
@@ -292,14 +298,34 @@
                 )
             }
         }
-        // For example, a quantity of "5" becomes "1" when screen or thermal output is chosen.
-        // Other types keep the entered quantity.
+        // For example, a quantity of "5" becomes "1" when screen or thermal output is chosen, and
+        // is "5" again once another type is chosen.
         when (getPrinterType()?.type) {
             OutputTypeEnum.PRINTER_SCREEN,
-            OutputTypeEnum.PRINTER_THERMAL -> printType.value = "1"
-
-            else -> {}
-        }
+            OutputTypeEnum.PRINTER_THERMAL -> replaceQuantity()
+
+            else -> restoreQuantity()
+        }
+    }
+
+    /**
+     * Sets the quantity to "1" and keeps the previous one for restoreQuantity, if it was valid.
+     */
+    private fun replaceQuantity() {
+        // Between screen and thermal output the quantity is already the forced "1", which must not
+        // overwrite the one kept earlier.
+        if (replacedQuantity == null) {
+            replacedQuantity = printType.value.takeIf { isValidQuantity(it) }
+        }
+        printType.value = "1"
+    }
+
+    /**
+     * Brings back the quantity kept by replaceQuantity. Without one, the current quantity stays.
+     */
+    private fun restoreQuantity() {
+        replacedQuantity?.let { printType.value = it }
+        replacedQuantity = null
     }
 
     fun printerType() = getPrinterType()
@@ -334,7 +360,12 @@
         updateValidation()
     }
 
+    /**
+     * A typed quantity is newer than one kept from before screen or thermal output was chosen, so
+     * the kept one is dropped and will not replace it later.
+     */
     fun onQuantityChanged(quantity: String) {
+        replacedQuantity = null
         printType.value = quantity
         updateValidation()
     }
@@ -383,6 +414,12 @@
     val isCreateEnabled: Boolean get() = !uiStateFlow.value.isLoading
 
     /**
+     * True for a whole number of at least one. For example, "abc" parses to null and falls back to
+     * 0, so it is invalid. "0" is also invalid, while "3" passes.
+     */
+    private fun isValidQuantity(quantity: String): Boolean = (quantity.toIntOrNull() ?: 0) >= 1
+
+    /**
      * Sets each field's error flag: server, plan (not the select or create entries), output type,
      * a quantity of at least one, and a printer for thermal output (not the select or add-new
      * entries, whose ids are negative; a printer from the backend has id 0). True when all are set.
@@ -392,9 +429,7 @@
         // A null id, or the placeholder ids "0" and "-1", count as no plan.
         isPlanError.value = selectedProfile.value?.id.let { it == null || it == "0" || it == "-1" }
         isOutputError.value = getPrinterType() == null
-        // For example, "abc" parses to null and falls back to 0, giving an error. "0" is also an
-        // error, while "3" passes.
-        isQuantityError.value = (printType.value.toIntOrNull() ?: 0) < 1
+        isQuantityError.value = !isValidQuantity(printType.value)
         // A printer is needed only for thermal output. No printer gives -1 and an error, while a
         // backend printer with id 0 passes.
         isPrinterError.value = getPrinterType()?.type == OutputTypeEnum.PRINTER_THERMAL &&
